The swiper trusts the pager position as an index into a media list that can change underneath it. If the list gets shorter than the current position, refreshing the title or opening the options crashes. Opening on a media that is no longer in the list crashes too. If the list empties, the old title stays up. Edit Media and Edit Caption can also act on a different item from the one the options were opened for. The swiper should stay on a real item, go blank when nothing is left, and edit the chosen item.

The common thread here is that a pager position and a media are treated as the same thing. The position is a number held by the ViewPager, while mediaList can change between the moment that number is set and the moment it is used. ImageSwiper constructs this handler with its own mediaList2, so the activity probably adds and removes entries in the very list that these methods index into.

The existing guards only cover an empty list. getCurrentMedia returns null when the size is 0 and otherwise calls mediaList.get(viewPager.getCurrentItem()) without an upper check. refreshTitle requires the current item to be at least 0 and the size to be above 0, which says nothing about whether the position is below the size. Take three media with the pager on position 2, and remove one: the size is 2, both conditions hold, and get(2) throws an IndexOutOfBoundsException. notifyDataSetChanged runs first, but whether the pager pulls its position back depends on how the adapter reports item positions, so I don't want to rely on it.

showPage has the same weakness at the other end. The activity calls it with mediaList2.indexOf(mediaObj), and indexOf answers -1 when the media is not found. Today that goes straight into mediaList.get(-1) and throws before the pager is touched. The comment there says the index must be valid, but its caller has no such guarantee from indexOf.

The options are the quieter case, because nothing crashes and the wrong thing happens. Edit Media and Edit Caption call getCurrentMedia() when the entry is tapped, not when the dialog opens. Suppose position 1 holds photo A when the options open and another media is then inserted at the front. Position 1 now holds whatever was at position 0 before, so tapping Edit Media hands that one to editServerMedia. The entry was offered on the strength of obj, so the action should go to obj as well. That also removes the chance of passing null if the list empties while the dialog is up.

For the lookups I want a single place that turns a position into a media, returning null for anything below 0 or at or beyond the size. getCurrentMedia becomes a call to it with the pager's current item and keeps its meaning of null for nothing to act on, which showOptionsDialog already stops on. Repeating a corrected bounds condition in each method would work too, but two methods having incomplete guards and a third having none is how this arose. The title gets the same treatment: one method takes a media, shows the header title for its date taken, and clears the text when there is no media.

Returning null is not enough for refreshTitle, though. With the pager stranded at position 2 of a two-item list, a blank title and an options button that does nothing would replace the crash with a dead screen. So after notifying the adapter I compare the current item with the last valid index and move the pager to that index if it is beyond it. In the example above, last is 1, the pager goes to 1, and the title comes from the media at 1. If the list is empty, last is -1, the pager is left alone and the title becomes empty instead of naming a header for media that is gone.

Moving the pager there reports a page selection, so onPageSelected runs, sets the title and logs its swipe event. I accept that, since the visible page really does change and the event is meant to be logged on every selection. The title is then set a second time with the same value, which is harmless. The pager has already taken its new position when the listener is called, so even if the activity refreshed again from inside that callback, the comparison would no longer hold and it could not loop.

For showPage with an index outside the list, I fall back to the page the pager is already on. With -1 and a fresh pager at position 0, the title is that of the first media and the pager stays put. Finishing the activity or showing a toast would be a bigger product decision than this handler should take. For a valid index such as 3 in a list of five, the title still comes from the media at 3 and the pager still goes to 3. The title has to keep being set here, because selecting the already current index reports no page change.

A test should pin the boundaries: position equal to size, position equal to size minus one, an empty list and index -1. It should check that a shrunken list leaves the pager on the last media with that media's title, and that refreshing an unchanged list moves nothing.

For the options, the test should open the dialog, insert a media ahead of the current one, tap each of the two edit entries and check that the activity receives the media the dialog was opened on. The comments on the edit entry, on the empty list and on showPage all describe the old behaviour, so they need to be rewritten along with the code.

@@ -124,8 +124,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The title comes from the header found for the selected media's date taken.
-                HeaderData data = splitter.findHeaderByKey(mediaList.get(i).getDateTaken());
-                tv_title.setText(data.getTitle());
+                showTitle(getMediaAt(i));
 
                 // This event is logged on every page selection, not once per opening of the
                 // swiper.
@@ -178,12 +177,34 @@
     }
 
     private MediaObj getCurrentMedia(){
-        // An empty list yields null, and showOptionsDialog stops on that.
-        if(mediaList.size() == 0){
+        // An empty list, or a position the list no longer reaches, yields null, and
+        // showOptionsDialog stops on that.
+        return getMediaAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The list can change while the pager holds a position, so a position is checked against the
+     * list here before it is used as an index. Gives null when there is no media at it.
+     */
+    private MediaObj getMediaAt(int position){
+        if(position < 0 || position >= mediaList.size()){
             return null;
         }
 
-        return mediaList.get(viewPager.getCurrentItem());
+        return mediaList.get(position);
+    }
+
+    /**
+     * Shows the header title for the media's date taken, or no title when there is no media.
+     */
+    private void showTitle(MediaObj media){
+        if(media == null){
+            tv_title.setText("");
+            return;
+        }
+
+        HeaderData data = splitter.findHeaderByKey(media.getDateTaken());
+        tv_title.setText(data.getTitle());
     }
 
     public void refreshTitle(){
@@ -191,11 +212,15 @@
         // for the current position.
         adapter.notifyDataSetChanged();
 
-        // The guard skips the title update when the list is empty.
-        if(viewPager.getCurrentItem() >= 0 && mediaList.size() >0) {
-            HeaderData data = splitter.findHeaderByKey(mediaList.get(viewPager.getCurrentItem()).getDateTaken());
-            tv_title.setText(data.getTitle());
-        }
+        // When the list has become too short for the current position, the pager moves to the
+        // last remaining media.
+        int last = mediaList.size()-1;
+        if(last >= 0 && viewPager.getCurrentItem() > last) {
+            viewPager.setCurrentItem(last);
+        }
+
+        // An empty list clears the title.
+        showTitle(getCurrentMedia());
     }
 
     private void showOptionsDialog(){
@@ -245,9 +270,10 @@
                     @Override
                     public void onSingleClick(View v) {
                         FlurryObject.logEvent(FlurryObject.App.MemoryLane.ImageSwiper.Options.edit);
-                        // Edit and caption read the current media again at click time, not the obj
-                        // captured when the dialog was opened; edit opens the media editor.
-                        activity.editServerMedia(getCurrentMedia());
+                        // Edit and caption act on the obj captured when the dialog was opened,
+                        // because the list can change before the click; edit opens the media
+                        // editor.
+                        activity.editServerMedia(obj);
                     }
                 });
             }
@@ -258,7 +284,7 @@
                 dialog.addItem("Edit Caption", new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        activity.editMedia(getCurrentMedia());
+                        activity.editMedia(obj);
                     }
                 });
             }
@@ -324,10 +350,15 @@
 
 
     void showPage(int index){
-        // The index must be a valid position in mediaList; the title is also set here because
-        // moving to the already-current index reports no page change to the listener.
-        HeaderData data = splitter.findHeaderByKey(mediaList.get(index).getDateTaken());
-        tv_title.setText(data.getTitle());
+        // An index outside mediaList, such as the -1 of a media that is not in it, keeps the
+        // page the pager is already on.
+        if(getMediaAt(index) == null){
+            index = viewPager.getCurrentItem();
+        }
+
+        // The title is also set here because moving to the already-current index reports no page
+        // change to the listener.
+        showTitle(getMediaAt(index));
         viewPager.setCurrentItem(index);
     }
 
